Every insert, update and delete built by the table driver sends each row of the value vectors to the database as a separate statement execution. Loading or changing hundreds of rows costs one round trip per row. Deployments whose JDBC driver supports batching should be able to opt in, with the system property UBS.JDBC.UseBatchUpdates set to true, and have all rows sent as one batch. The summed row count, zero-count reporting and error handling should stay as they are today. Behaviour without the property must not change.

Today executeUpdate turns each arg's value Vector into a column vector with argsToColVector. It then loops numValues times: it binds the column values and the where values with bindArgs and calls prepStmt.executeUpdate() for that row. Each result is added to rowCount, and a zero or negative count is reported through dispatchError when rZeroError is true. For an insert of N rows this means N separate executions on one prepared statement, each a round trip to the server. JDBC has a standard answer for this: addBatch after each row's binding and a single executeBatch at the end. The driver can ship all rows together.

Batching changes how counts come back and when failures surface, so I do not make it the default. Callers such as the bean persistence engine use insert, update and delete and read back the returned row count, and they must get what they get today. The class already reads its tuning from system properties, UBS.JDBC.RowCountZeroAsError and UBS.JDBC.NullValueString. The natural switch is a sibling property, UBS.JDBC.UseBatchUpdates, read at the same point as the zero-count property. Only the value "true" in any case enables it; unset or anything else keeps the per-row path.

I could instead add a setter or a constructor flag on the driver. But the existing knobs are all system properties, and the bean persistence engine builds its TableDriver with the no-argument constructor. A property reaches that code without touching it. A public flag would also need a matching change in every caller that wants the speed-up.

Even with the property set, batching only pays when there is more than one row, and not every driver supports it. So the decision is made after numValues is known. It becomes the conjunction of the property, numValues > 1, and a new driverSupportsBatch check. That check asks prepStmt.getConnection().getMetaData().supportsBatchUpdates() and treats a SQLException from the metadata call as no support. It goes through the statement rather than the inherited connection field, so it relies only on the standard JDBC interfaces. A single-row insert with the property set therefore still goes through executeUpdate and gets the existing getUpdateCount re-query for zero counts.

Inside the loop, the only change on the batch path is that, after both bindArgs calls succeed, the row is queued with addBatch and counted in a local batched counter, and the loop continues. I keep addBatch inside the existing try so a SQLException from it is dispatched with dispatchSQLException and rethrown, like a failing executeUpdate. The per-row branch below is untouched.

There is one structural wrinkle. bindArgs returning false currently does "return rowCount" in the middle of the loop. That matches the per-row semantics, where earlier rows have already been executed. On the batch path, earlier rows are only queued at that point, so returning would silently drop them. I turn both early returns into break. The per-row path still falls through to "return rowCount" with the same value. The batch path reaches the new block after the loop, which runs whatever is queued. So in both modes a bind failure on row k leaves rows 0 to k−1 applied, as today.

Running the batch lives in a new protected method, runBatch. It calls executeBatch and then walks the returned count array. Statement.SUCCESS_NO_INFO means the row ran but the driver did not say how many rows it touched. I count it as one, because a counted zero would trip the zero-count error for drivers that always answer this way. Positive counts are added as they are. A zero or other non-positive value, EXECUTE_FAILED included, adds nothing and, when rZeroError is true, dispatches a message shaped like the per-row one, naming the index and numValues. The per-row path adds result even when it is not positive. For batch entries I add only positive ones, because EXECUTE_FAILED is a status code, not a row count.

A BatchUpdateException is a SQLException, so it needs its own catch ahead of the general one. There I record in m_lastExecError how many update counts the driver returned out of how many rows were queued, dispatch that, dispatch the exception, and rethrow. A plain SQLException is dispatched and rethrown, as in the per-row loop. Any other exception gets a message naming executeBatch and is rethrown. After the rethrow, the public insert, update or delete catch runs as it does now. handleSQLException overwrites m_lastExecError with the chain, the statement is closed in finally, and -1 is returned. So the caller-visible contract on failure stays the same.

Two edge cases differ from the per-row path, and I accept them because the property is opt-in. First, if bindArgs throws rather than returns false, say setNull fails, the exception leaves executeUpdate before the queued rows are sent. Per-row mode would already have executed those rows. Since the public operation returns -1 in both modes, the caller already treats that as failure. Second, a row that returns zero no longer gets the getUpdateCount re-query; batch counts come only from the array.

Some examples. With the property unset, an insert with three rows per column makes three executeUpdate calls. Each returns 1, and the result is 3, unchanged. With the property set and a driver that supports batching, the same input queues three rows and makes one executeBatch call. A returned array of {1, 1, 1} gives 3, and {-2, -2, -2} (SUCCESS_NO_INFO) also gives 3. If the array is {1, 0, 1} and rZeroError is true, the message reports index '1' of '3', and the returned count is 2. With the property set but only one row of values, useBatch stays false, and the single executeUpdate behaves exactly as before.

Beyond the loop and the two new methods, three other pieces need attention. runBatch catches java.sql.BatchUpdateException and compares against java.sql.Statement.SUCCESS_NO_INFO, so both imports are needed. The file header and the executeUpdate comment both say the statement executes once per row position. That is no longer always true, so both comments must mention the batch mode and the property that selects it. The comment in bindArgs that a false return aborts the row loop stays correct.

Nothing else moves. The build*SQL methods still stamp ParameterIndex, and bindArgs binds by it. The where-vector size check still only reports a mismatch. The per-row branch keeps its exact messages and its getUpdateCount re-query. No public signature changes, so insert(colArgs), update(colArgs, whereArgs) and delete(whereArgs) compile and return as before for every caller.

A test should pin down several things with a mocked PreparedStatement. With the property absent, executeUpdate is called once per row and addBatch never. With the property true and supportsBatchUpdates true, addBatch is called once per row and executeBatch once, and the summed counts come back. SUCCESS_NO_INFO entries count as one each. A zero entry dispatches the zero-count message only when rZeroError is true. One row never batches, even with the property set. A false supportsBatchUpdates falls back to per-row execution. A BatchUpdateException makes the public operation return -1. A bindArgs failure on the third row in batch mode still runs the first two queued rows.

@@ -5,7 +5,8 @@
  * public operation may first select the table through setTable, then lazily gets the inherited
  * connection and builds SQL with a build*SQL method. That method stamps a ParameterIndex onto
  * every arg that became a '?', and executeUpdate then runs. executeUpdate turns each arg's value
- * Vector into a column vector and executes once per row position, binding through bindArgs and
+ * Vector into a column vector and executes once per row position, or queues all rows as one JDBC
+ * batch when the UBS.JDBC.UseBatchUpdates system property is true, binding through bindArgs and
  * setStmtValue, which parses the string value by its JDBC type code. Errors land in the inherited
  * m_lastExecError and go out through the dispatch methods; the public operations catch exceptions
  * and return -1 instead.
@@ -20,9 +21,11 @@
 import java.io.CharArrayReader;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -641,7 +644,10 @@
 	
 	/**
 	 * Executes the prepared statement once per row position, binding column values and then where
-	 * values, and sums the reported counts. Returns 0 without executing when no column has values.
+	 * values, and sums the reported counts. When the UBS.JDBC.UseBatchUpdates system property is
+	 * true, there is more than one row and the driver supports batch updates, the rows are queued
+	 * and sent with a single executeBatch instead. Returns 0 without executing when no column has
+	 * values.
 	 * SQL and other exceptions are dispatched and rethrown, so the calling operation's catch also
 	 * runs.
 	 */
@@ -658,6 +664,13 @@
 		if (rZeroProp != null && rZeroProp.equalsIgnoreCase("true") != true)
 			rZeroError = false;
 
+		// Batching is opt-in; an unset property or any value other than true keeps per-row
+		// execution.
+		boolean batchRequested = false;
+		String batchProp = System.getProperty("UBS.JDBC.UseBatchUpdates");
+		if (batchProp != null && batchProp.equalsIgnoreCase("true"))
+			batchRequested = true;
+
 		int colCount = colArgs.size();
 		Vector colVector = new Vector(colCount);
 		int numValues = argsToColVector(colArgs, colVector);
@@ -681,22 +694,36 @@
 			}
 		}
 		
+		// A batch is used only for more than one row and only when the driver supports it.
+		boolean useBatch = batchRequested && numValues > 1
+				&& driverSupportsBatch(prepStmt);
+		int batched = 0;
+
 		// Each element of vector contain vectors now
 		for (int v = 0; v < numValues; v++)
 		{
 			// Column values are bound before where values; the build methods number WHERE
 			// parameters after the SET ones, e.g. two SET parameters put the first WHERE value at
-			// position 3.
+			// position 3. A failed bind ends the loop; rows already queued in a batch still run
+			// after it.
 			if (bindArgs(prepStmt, colArgs, colVector, v) == false)
-				return rowCount;
+				break;
 
 			if (whereClauseArgs != null)
 			{
 				if (bindArgs(prepStmt, whereClauseArgs, wColVector, v) == false)
-					return rowCount;
+					break;
 			}
 			try
 			{
+				if (useBatch == true)
+				{
+					// The row is only queued here; its count is checked when the batch runs.
+					prepStmt.addBatch();
+					batched++;
+					continue;
+				}
+
 				// For a zero or negative count, getUpdateCount is queried again and that second
 				// value is the one added.
 				int result = prepStmt.executeUpdate();
@@ -729,6 +756,90 @@
 				m_lastExecError += "' of '" + numValues + "'!!";
 				dispatchError(m_lastExecError);
 				throw e;
+			}
+		}
+
+		if (useBatch == true && batched > 0)
+			rowCount += runBatch(prepStmt, batched, numValues, rZeroError);
+		return rowCount;
+	}
+
+	/**
+	 * Reports whether the statement's connection supports batch updates; a failure to read the
+	 * metadata counts as no support, so execution falls back to one row at a time.
+	 */
+	protected boolean driverSupportsBatch(PreparedStatement prepStmt)
+	{
+		try
+		{
+			return prepStmt.getConnection().getMetaData().supportsBatchUpdates();
+		}
+		catch (SQLException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the queued rows with executeBatch and sums their counts. SUCCESS_NO_INFO counts as one
+	 * row; zero or other non-positive counts add nothing and are reported when rZeroError is true.
+	 * Exceptions are dispatched and rethrown, as in the per-row path.
+	 */
+	protected int runBatch(PreparedStatement prepStmt, int batched,
+			int numValues, boolean rZeroError) throws SQLException, Exception
+	{
+		int rowCount = 0;
+		int[] counts;
+		try
+		{
+			counts = prepStmt.executeBatch();
+		}
+		catch (BatchUpdateException ex)
+		{
+			int[] done = ex.getUpdateCounts();
+			m_lastExecError = "TableDriver: PreparedStatement.executeBatch failed after '"
+					+ (done == null ? 0 : done.length);
+			m_lastExecError += "' of '" + batched + "' queued rows!!";
+			dispatchError(m_lastExecError);
+			dispatchSQLException(ex);
+			throw ex;
+		}
+		catch (SQLException ex)
+		{
+			dispatchSQLException(ex);
+			throw ex;
+		}
+		catch (Exception e)
+		{
+			m_lastExecError = "TableDriver: Exception in "
+					+ "PreparedStatement.executeBatch" + "\n";
+			m_lastExecError += "while processing '" + batched;
+			m_lastExecError += "' of '" + numValues + "' rows!!";
+			dispatchError(m_lastExecError);
+			throw e;
+		}
+
+		if (counts == null)
+			return rowCount;
+
+		for (int v = 0; v < counts.length; v++)
+		{
+			int result = counts[v];
+			if (result == Statement.SUCCESS_NO_INFO)
+			{
+				rowCount++;
+			}
+			else if (result > 0)
+			{
+				rowCount += result;
+			}
+			else if (rZeroError == true)
+			{
+				m_lastExecError = "TableDriver: PreparedStatement.executeBatch returned a row count of '"
+						+ result;
+				m_lastExecError += "' while processing index '" + v;
+				m_lastExecError += "' of '" + numValues + "'!!";
+				dispatchError(m_lastExecError);
 			}
 		}
 		return rowCount;
